While slides are being generated, the chat keeps showing whatever it knew when tracking began, even though their current state is fetched every 15 seconds. A long generation therefore looks frozen, and one that never finishes within the tracking window leaves no trace of its progress. The chat's latest slides should follow each fetched state during generation, with the known cover kept when the fetched slides have none.

Today `pollSlidesState` fetches the slides, logs the status, and returns them only once the status is non-null and no longer generating. Anything fetched before that is dropped when the loop goes round again. `refreshSlidesStateById` writes to `chatModel.latestSlides` only from that return value, so the map changes once at the end, or not at all if the 30-minute timeout yields null. The data needed to show progress is already in hand every 15 seconds; it just never leaves the loop.

The smallest fitting change is to let the poll hand each in-progress result to its caller through a callback, and keep the return value for the finished slides. Turning the poll into a flow would also work, but it would mean reworking how the timeout and the final result are expressed for a single consumer. Writing to the map from inside the loop is the other option, but the poll only knows the id, while the fallback cover sits in `SlidesTempData`. So the write, including the cover fallback, moves into one private helper that both the progress callback and the finished result use. Without that, an in-progress response with an empty `coverUrl` would wipe out a cover that is already known.

Take id "s1" with local cover "c.png". The first two fetches return identical generating slides with an empty cover, and the third returns finished slides with cover "d.png". Under the present lines the entry is untouched for the first two rounds and becomes the finished slides at the third. Under the new lines the first fetch stores the generating slides with "c.png", the second stores nothing because it equals the first, and the third stores the finished slides with "d.png". The comparison with the last reported value is there because the map is probably observed by the UI, and rewriting an equal value every 15 seconds is pointless work.

A response without slides still reports nothing and keeps the loop going, so it cannot clear an entry. On timeout the entry is no longer necessarily what it was before polling; it holds the last state fetched, and the comment that promises otherwise has to change, as does the file header that speaks only of finished polls. Duplicate ids are still polled separately. A slower duplicate can briefly put a generating state over a finished one, but it keeps polling and normally settles on the finished slides at its next fetch. The signatures that `SlidesStreamEventCollector` calls stay as they are. Readers of `latestSlides` will now meet generating entries from every tracked id, which they probably handle already, but that is worth checking.

A test with a fake service should pin down that a generating response reaches the map before the finished one, that the local cover fills in for an empty one in both cases, and that a fetched cover wins over the local one. It should also check that a response without slides leaves the entry alone, and that a timeout leaves the last generating state in place.

@@ -2,8 +2,8 @@
  * Manages slides state for a chat screen. It routes slides-related chat events to handlers and
  * keeps the selected templates and request options on the shared ChatModel. It also polls the
  * slides service until slides that are still generating finish. Polling is started by
- * SlidesStreamEventCollector, which is bound once the stream service attaches, and each finished
- * poll writes into chatModel.latestSlides keyed by slides id. Template selection opens a web page
+ * SlidesStreamEventCollector, which is bound once the stream service attaches, and each poll
+ * writes the slides it fetched into chatModel.latestSlides by id. Template selection opens a web page
  * route and waits on the event bus for that page's choice, while mode and style switches only
  * rewrite slidesTaskState and slidesRequestOptions. The companion builds the hybrid slides URL
  * that both generation and preview use.
@@ -123,40 +123,55 @@
 
     /**
      * Starts one Default-dispatcher coroutine per entry, so a duplicate id is polled twice and the
-     * later result overwrites the earlier one. A null poll result from a timeout leaves the
-     * existing entry unchanged.
+     * later result overwrites the earlier one. Slides that are still generating are stored as they
+     * are fetched, so a null poll result from a timeout leaves the last fetched state in place.
      */
     fun refreshSlidesStateById(slidesIds: List<SlidesTempData>) {
         slidesIds.forEach {
             kimiViewModelScope.launch(Dispatchers.Default) {
-                pollSlidesState(it.id)?.let { slides ->
-                    chatModel.latestSlides[it.id] = if (slides.coverUrl.isEmpty() && it.coverUrl.isNotEmpty()) {
-                        slides.copy(
-                            coverUrl = it.coverUrl
-                        )
-                    } else slides
-                }
-            }
-        }
+                pollSlidesState(it.id) { slides ->
+                    updateLatestSlides(it, slides)
+                }?.let { slides ->
+                    updateLatestSlides(it, slides)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores fetched slides under their id. The locally known cover fills in when the fetched
+     * slides have none.
+     */
+    private fun updateLatestSlides(tempData: SlidesTempData, slides: Slides) {
+        chatModel.latestSlides[tempData.id] = if (slides.coverUrl.isEmpty() && tempData.coverUrl.isNotEmpty()) {
+            slides.copy(
+                coverUrl = tempData.coverUrl
+            )
+        } else slides
     }
 
     // 每15秒轮询一次，直到生成结束；30分钟超时返回null
-    private suspend fun pollSlidesState(slidesId: String): Slides? {
+    private suspend fun pollSlidesState(slidesId: String, onProgress: (Slides) -> Unit): Slides? {
         // For example, slides that stay generating are fetched about every 15 seconds, roughly 120
         // times, before the 30-minute timeout returns null.
         return withTimeoutOrNull(30.minute()) {
-            var slides: Slides? = null
+            var lastProgress: Slides? = null
             while (isActive) {
                 val state = slidesService.getSlides(GetSlidesRequest(slidesId))
                 // Missing data or slides gives a null status, which does not stop the loop, so
                 // polling continues until the timeout.
-                slides = state.data?.slides
+                val slides = state.data?.slides
                 Log.i("ChatFileViewModel") { "Slides polled: ${slides?.status}, slidesId=$slidesId" }
                 val status = slides?.status
                 // Any non-null status that isGenerating rejects ends polling and returns the
                 // fetched slides.
                 if (status != null && !status.isGenerating()) {
                     return@withTimeoutOrNull slides
+                }
+                // Unfinished slides are reported only when they differ from the last report.
+                if (slides != null && slides != lastProgress) {
+                    lastProgress = slides
+                    onProgress(slides)
                 }
                 delay(15.second())
             }
